The level-card payment callback test checks a forged sign and a correctly signed notice, but it never sends a notice twice. WeChat Pay resends a notice until it reads SUCCESS. The test also never tampers with a notice after it is signed, such as a lowered total_fee, a stale sign or a swapped attach.

The wanted coverage:
- A repeated notice is acknowledged again and still leaves exactly one record carrying its transaction.
- A notice whose fields no longer match its sign is refused.
- A refused notice leaves the order untouched.

This matters because these are the paths that can double-credit or mis-credit a paid membership.

The existing test orders level 302 through createPayLevelRecharge and looks up the WeixinPay stand-in order. It builds a notice with the sign set to "FORGED" and checks that notify returns an empty body. It then signs the notice with SignUtils.createSign and the merchant key and expects SUCCESS. After that, the MemberLevelRechargeApiService record for the out_trade_no must be a single element holding the notice's transaction_id. The loop over M40002 and M40001 repeats the accepted path for seeded orders, paid in reverse order.

Two kinds of notice never reach the controller in this test. The first is redelivery. WeChat Pay keeps sending the same notice until it gets SUCCESS, so a second identical notice is normal traffic. A handler that answers the second one with an empty body, or writes a second recharge record, would slip through today. The second is a notice that is altered after signing. The only rejected notice carries the literal "FORGED", which a handler could refuse without ever comparing the sign with the content. Nothing shows that a real sign over different values is refused.

For redelivery in the main test, I send the same signed notice again right after the first record check. I expect SUCCESS and assert that singleElement still holds the original transaction_id. For tampering, I copy the notice into a fresh TreeMap and replace total_fee with "1" and transaction_id with "WXTAMPERED", keeping the old sign. With the merchant key that sign was computed over total_fee 9900, so an MD5 check over the new fields has to fail. The expected body is empty, and the record must still hold the first transaction_id, not WXTAMPERED.

The payment loop offers a stale sign almost for free. After notice.putAll replaces out_trade_no, transaction_id and attach, the map still carries the sign from the previous notice. On the first pass, for M40002, that sign covers out_trade_no from the ordered level, not LVM40002. Posting the notice at that moment is exactly a notice whose content no longer matches its sign. So before the sign is recomputed I assert an empty answer, and I assert that the seeded LVM40002 record's transactionId is not WXM40002.

I use isNotEqualTo on the transactionId value rather than doesNotContainKey. The seeded record probably has no transactionId at all, but the record store might still report it as null, and the inequality holds either way. The existing comment about recomputing the sign after putAll stays true, because recomputing still happens right after.

Redelivery also deserves a test of its own that does not depend on the ordered level. This keeps a failure in createPayLevelRecharge from masking it. The new test seeds LVM50001 with standIn in the same shape as the loop's orders, and builds a signed notice. It then delivers that notice three times. After each delivery it expects SUCCESS and a single record with mbrLevelId 302 and transactionId WXM50001. A fresh out_trade_no keeps it apart from the M40001 and M40002 orders in case the record store is shared between tests.

The same test then swaps the attach to name member M40001 while keeping LVM50001's sign, and expects an empty body. Attach is the field that carries the member and level back to the server, so a swapped attach is the most harmful forgery. To build the notice I add a small static helper. It takes the out_trade_no, transaction_id and attach and fills in the same appid, mch_id, time_end, total_fee, cash_fee and return_code as the main test's notice. It signs the map exactly the way the main test does, with "MD5" and "applet-wx-mch-key". I do not rewrite the main test's inline notice with this helper, because that notice is deliberately built with the forged sign in place.

For a concrete example, take the tampered copy in the main test. It holds total_fee "1", transaction_id "WXTAMPERED" and the sign computed over total_fee "9900". Under the present test it is never posted, so the handler's behaviour for it goes unchecked. Under the new test, the empty body and the unchanged transaction_id are both required. The other example is the M50001 notice posted for the third time. Today nothing sends it. With the new test, each of the three posts must answer SUCCESS and leave exactly one record holding WXM50001.

The header comment states which notices are accepted, so it gains a sentence on refused tampered notices and acknowledged redeliveries. No existing assertion is loosened. No protocol value, key or message text changes, and the order and notify helpers keep their signatures.

@@ -3,7 +3,9 @@
  * payLevelCallBack. The order helper posts a JSON body as the seeded member; the notify helper
  * posts the notice as XML and returns the raw body. A notice is accepted only with a valid MD5
  * sign. Each accepted notice reaches the MemberLevelRechargeApiService record with the same
- * out_trade_no, which then holds the notice's transaction_id.
+ * out_trade_no, which then holds the notice's transaction_id. A notice whose fields changed after
+ * it was signed is refused and leaves its order as it was, and a notice that WeChat Pay delivers
+ * again is acknowledged again without adding a second record.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -48,6 +50,18 @@
         assertThat(notify(notice)).contains("SUCCESS");
         assertThat(standInRecords("MemberLevelRechargeApiService", "outTradeNo", order.get("out_trade_no"))).singleElement()
                 .satisfies(paid -> assertThat(paid).containsEntry("mbrLevelId", 302).containsEntry("transactionId", notice.get("transaction_id")));
+        // WeChat Pay repeats a notice until it reads SUCCESS, so the same signed notice again is
+        // acknowledged and still leaves a single record for the order.
+        assertThat(notify(notice)).contains("SUCCESS");
+        assertThat(standInRecords("MemberLevelRechargeApiService", "outTradeNo", order.get("out_trade_no"))).singleElement()
+                .satisfies(paid -> assertThat(paid).containsEntry("transactionId", notice.get("transaction_id")));
+        // The same notice with a lowered total_fee and another transaction, but the old sign, is
+        // refused and leaves the paid record as it was.
+        Map<String, String> tampered = new TreeMap<>(notice);
+        tampered.putAll(Map.of("total_fee", "1", "transaction_id", "WXTAMPERED"));
+        assertThat(notify(tampered)).isEmpty();
+        assertThat(standInRecords("MemberLevelRechargeApiService", "outTradeNo", order.get("out_trade_no"))).singleElement()
+                .satisfies(paid -> assertThat(paid).containsEntry("transactionId", notice.get("transaction_id")));
 
         // Two unpaid orders: each notice reaches its own order, though the other one was paid first.
         for (String member : new String[] {"M40001", "M40002"}) {
@@ -61,6 +75,11 @@
             // The attach here carries the company 101 as c, besides m, b and l.
             notice.putAll(Map.of("out_trade_no", "LV" + member, "transaction_id", "WX" + member,
                     "attach", JSON.toJSONString(Map.of("m", member, "b", 1001, "c", 101, "l", 302))));
+            // Still carrying the sign of the previous notice, which no longer matches its fields,
+            // the notice is refused and the order stays unpaid.
+            assertThat(notify(notice)).isEmpty();
+            assertThat(standInRecords("MemberLevelRechargeApiService", "outTradeNo", "LV" + member)).singleElement()
+                    .satisfies(unpaid -> assertThat(unpaid.get("transactionId")).isNotEqualTo("WX" + member));
             // The sign is recomputed after putAll replaced out_trade_no, transaction_id and
             // attach, because the previous sign covered the old values.
             notice.put("sign", SignUtils.createSign(notice, "MD5", "applet-wx-mch-key", null));
@@ -68,6 +87,22 @@
             assertThat(standInRecords("MemberLevelRechargeApiService", "outTradeNo", "LV" + member)).singleElement()
                     .satisfies(paid -> assertThat(paid).containsEntry("transactionId", "WX" + member));
         }
+    }
+
+    /** A notice WeChat Pay delivers again for a seeded order is acknowledged each time and leaves one record; its attach cannot be swapped under the same sign. */
+    @Test
+    void redeliveredPaymentNoticeKeepsOneRecord() throws Exception {
+        standIn("MemberLevelRechargeApiService", "outTradeNo", "LVM50001", "memberCode", "M50001", "brandId", 1001, "sysCompanyId", 101, "mbrLevelId", 302);
+        Map<String, String> notice = signedNotice("LVM50001", "WXM50001", JSON.toJSONString(Map.of("m", "M50001", "b", 1001, "c", 101, "l", 302)));
+        for (int delivery = 0; delivery < 3; delivery++) {
+            assertThat(notify(notice)).contains("SUCCESS");
+            assertThat(standInRecords("MemberLevelRechargeApiService", "outTradeNo", "LVM50001")).singleElement()
+                    .satisfies(paid -> assertThat(paid).containsEntry("mbrLevelId", 302).containsEntry("transactionId", "WXM50001"));
+        }
+        // The attach is swapped to another member after signing, so the sign no longer matches.
+        Map<String, String> swapped = new TreeMap<>(notice);
+        swapped.put("attach", JSON.toJSONString(Map.of("m", "M40001", "b", 1001, "c", 101, "l", 302)));
+        assertThat(notify(swapped)).isEmpty();
     }
 
     /**
@@ -81,4 +116,13 @@
         return mvc.perform(post("/payLevelCard/payLevelCallBack").content(XmlUtil.mapToXmlStr(notice, "xml"))).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8);
     }
+
+    /** Builds a SUCCESS notice for the given order, signed with the merchant key over all its fields. */
+    private static Map<String, String> signedNotice(String outTradeNo, String transactionId, String attach) {
+        Map<String, String> notice = new TreeMap<>(Map.of("appid", "wx0000000000000000", "mch_id", "1000000001", "out_trade_no", outTradeNo,
+                "transaction_id", transactionId, "time_end", "20261217100000", "total_fee", "9900", "cash_fee", "9900",
+                "return_code", "SUCCESS", "attach", attach));
+        notice.put("sign", SignUtils.createSign(notice, "MD5", "applet-wx-mch-key", null));
+        return notice;
+    }
 }
